The yaw release state decides on its own how long an intent must have been active before its release can produce a commit, and how many release ticks may pass before the episode is dropped. Both limits are fixed at one and eight ticks, so a controller that wants to ignore brief intent blips, or needs a shorter or longer release window, cannot ask for it. Let whoever creates the state choose both limits, refusing values below one. A run that is too short should be forgotten on release, not counted towards the next. Creating it without choosing must behave as today.

The state has two timing rules, and neither can be adjusted from outside. The release check accepts ticks in `1..8` and calls `reset()` above 8, with the number written twice in the code and once more in words in the comment. The other rule compares `activeTicks` with `MIN_ACTIVE_TICKS_BEFORE_COMMIT`, a private constant equal to 1. The class has no constructor parameters, so a controller with different animation timing has to accept both numbers or wrap the state in filtering of its own.

The minimum is the more limiting of the two. At 1, any run with a single active tick qualifies, so a one-tick blip of the intent can yield a yaw commit on release as long as a finite visual yaw is available. The constant's name suggests that a threshold was meant to be tunable, but at its present value it only separates "some run happened" from "no run happened".

I make both limits constructor parameters, `minActiveTicks` and `releaseWindowTicks`, with defaults of 1 and 8 held in the companion object. Passing them to `update` instead would let the limits change in the middle of an episode, which makes little sense for a state that judges a run as a whole, and it would burden a call that already takes five arguments. `GraphAnimationController` creates the state with no arguments, and that expression still compiles because both parameters have defaults.

Raising the minimum exposes a question that does not arise at 1: what happens to a run that is too short? If the check only returned null, `activeTicks` would survive the release. With a minimum of 3, two active ticks, one release tick and one more active tick would add up to 3, and the following release would commit although neither run was long enough. The starting body yaw would probably also still be that of the first run. So a short run now calls `reset()` on its first release tick inside the window, and the next run starts from zero.

That extra reset has to be harmless under the defaults. With a minimum of 1 the branch is reached only when `activeTicks` is 0, which is either an idle state or the ticks after a commit, since committing sets the counter to zero. Resetting then also clears `committedForCurrentRelease`, but the zero counter alone keeps blocking a second commit, so `update` still returns null. The comment about zeroing `activeTicks` already relies on exactly that. Its example of 3 active ticks giving one commit no longer holds for every configuration, so I tie it to the default limits.

Some concrete values show the difference. Take two active ticks with a finite visual yaw, then release tick 1. Today 2 is not below 1, so a commit comes out; a state built with `minActiveTicks = 3` sees 2 below 3, resets and returns null, while a default one still commits. For the window, suppose the first release tick that carries a usable sample is 10. Today 10 is above 8, so the state resets and returns null. With `releaseWindowTicks = 12` the tick is inside `1..12` and can commit. With a window of 4, release tick 6 drops the episode, where today it could still commit.

Values below 1 need a clear answer. A window of 0 makes the range empty, so the state could never commit. A minimum of 0 would let a release pass the check with no active run behind it, which defeats the purpose of the class. Both are configuration mistakes, so an `init` block rejects them with `require` and a message naming the parameter and the value. Clamping them silently to 1 would hide the mistake. The defaults satisfy both conditions, so existing construction cannot start to throw.

The treatment of zero or negative release ticks does not change: they are outside the range and not above the window, so the state stays as it is and the result is null. The description at the top of the file says that everything is cleared past eight ticks, which becomes true only by default, so it has to mention the configurable limits.

A test should first pin the defaults: one active tick with a sample commits on release tick 8, and does not on release tick 9. Then, with a minimum of 3, it should check that two active ticks give null on release, that a following single active tick still gives null, and that three in a row commit once. A window of 4 should commit at tick 4 and drop the episode at tick 5. Finally, 0 for either parameter should raise `IllegalArgumentException`.

@@ -1,13 +1,33 @@
 /*
  * Keeps the visual yaw, starting body yaw and desired yaw while an intent is active, then emits
  * one commit on the first usable release tick. Callers feed it once per tick via update, and reset
- * clears everything once release goes past eight ticks.
+ * clears everything once release goes past the release window. The window and the shortest run that
+ * may commit are chosen at construction; by default they are eight ticks and one tick.
  */
 package cn.velvatec.animation_graph.integration
 
 import net.minecraft.util.Mth
 
-class RootMotionVisualYawReleaseCommitState {
+/**
+ * @param minActiveTicks active ticks a run needs before its release may commit; a shorter run is
+ * forgotten on its first release tick inside the window
+ * @param releaseWindowTicks last release tick that may still commit; later ones drop the episode
+ */
+class RootMotionVisualYawReleaseCommitState(
+    private val minActiveTicks: Int = DEFAULT_MIN_ACTIVE_TICKS,
+    private val releaseWindowTicks: Int = DEFAULT_RELEASE_WINDOW_TICKS
+) {
+    init {
+        // A minimum of zero would allow a commit with no active run behind it, and an empty window
+        // would never allow one.
+        require(minActiveTicks >= 1) {
+            "minActiveTicks must be at least 1, got $minActiveTicks"
+        }
+        require(releaseWindowTicks >= 1) {
+            "releaseWindowTicks must be at least 1, got $releaseWindowTicks"
+        }
+    }
+
     private var activeTicks = 0
     private var committedForCurrentRelease = false
     private var latestVisualYawRad: Double? = null
@@ -40,13 +60,19 @@
             return null
         }
 
-        // Zero or negative release ticks leave the state as it is; anything above eight drops the
-        // episode.
-        if (releaseTicks !in 1..8) {
-            if (releaseTicks > 8) reset()
+        // Zero or negative release ticks leave the state as it is; anything past the window drops
+        // the episode.
+        if (releaseTicks !in 1..releaseWindowTicks) {
+            if (releaseTicks > releaseWindowTicks) reset()
             return null
         }
-        if (activeTicks < MIN_ACTIVE_TICKS_BEFORE_COMMIT || committedForCurrentRelease) {
+        // A run below the minimum is forgotten here, so its ticks and base body yaw cannot carry
+        // over into the next run.
+        if (activeTicks < minActiveTicks) {
+            reset()
+            return null
+        }
+        if (committedForCurrentRelease) {
             return null
         }
 
@@ -54,8 +80,9 @@
         // the window can still commit.
         val visualYawRad = latestVisualYawRad ?: finiteSample ?: return null
         committedForCurrentRelease = true
-        // Zeroing activeTicks blocks any further commit until a new active run. For example, 3
-        // active ticks followed by release ticks 1 and 2 give one commit, then null.
+        // Zeroing activeTicks blocks any further commit until a new active run. For example, with
+        // the default limits, 3 active ticks followed by release ticks 1 and 2 give one commit,
+        // then null.
         activeTicks = 0
         return RootMotionVisualYawReleaseCommit(
             visualYawRad = visualYawRad,
@@ -77,6 +104,7 @@
     }
 
     companion object {
-        private const val MIN_ACTIVE_TICKS_BEFORE_COMMIT = 1
+        private const val DEFAULT_MIN_ACTIVE_TICKS = 1
+        private const val DEFAULT_RELEASE_WINDOW_TICKS = 8
     }
 }
